Searching users quickly gives wrong results. If a new keyword is searched, or the list is pulled to refresh, while an earlier page request is still running, the earlier response still lands when it arrives. It can replace the new results, append a page from the old keyword, or move the page counter. The old keyword's paging state also carries over, so load-more can ask for page 3 of a keyword whose first page never loaded.

The list should only ever show, and page through, results for the current keyword's most recent request. Results from an old keyword should disappear as soon as a different keyword is searched.

Every page request goes through loadUsers, and its callback writes straight into shared state. onSuccess sets hasNext and pageIndex from the response and merges the users into the list behind the adapter. onFinish stops the spinner. None of this checks whether the request is still the one the view cares about. Requests are asynchronous, and search, refresh and load-more can each start a new one while another is running. So whichever response arrives last wins, not whichever was asked for last.

Here is a concrete case under the present lines. The user searches "a", which loads page 1, then pages once, so pageIndex is 2 and hasNext is 1. Now they type "b" and search. search sets keyword to "b" and sends page 1. Before that answer arrives, a scroll triggers load-more. hasNext is still 1 from "a", so loadUsers asks for page 3 with keyword "b". If page 1 for "b" arrives first and page 3 second, the list holds "b" page 1 followed by "b" page 3. Page 2 is skipped and pageIndex is 3. If they arrive in the other order, page 3 is merged in load-more mode onto the "a" results, and then page 1 replaces everything.

The simpler race gives wrong data too. Search "a", then search "b" right away. If the "a" response is slower, it arrives last, replaces the list with "a" users and sets hasNext and pageIndex from "a". Meanwhile keyword says "b". The fragment compares its keyword against searchView.keyword to decide whether a search is needed, so it will believe "b" is already showing.

Refresh against a load-more in flight has the same shape. The user is on page 4 and load-more asks for page 5. Then they pull to refresh, which asks for page 1. If page 1 comes back first, the list is reset. Then page 5 arrives, is appended after page 1, and sets pageIndex to 5. Pages 2 to 4 are never shown, and the next load-more asks for 6.

The spinner has its own version of this. onFinish always calls stopRefreshing. A superseded request that finishes early stops the spinner even though the request that matters is still loading.

The fix I want is for each callback to know whether it belongs to the latest request. I give the view an int requestSerial and increment it each time a request is actually issued. The callback captures the value as a final local, serial. onSuccess returns at once when serial no longer equals requestSerial, so a stale page never touches hasNext, pageIndex or users. onFinish only clears the in-flight state and stops the spinner when the serials match. BaseApiCallback is probably what still drives the usual finish handling in super.onFinish, so that call stays unconditional.

I considered cancelling the previous request through its RequestHandler instead. The fragment already keeps the handle that search returns, probably for that reason. But this view has never called anything on a RequestHandler, and I don't want to rely on how cancellation behaves, for example whether a cancelled request still gets onFinish. The serial check works whether or not a request is cancelled. It also costs nothing when there is no race, because the latest request's serial always matches.

Load-more needs more than dropping stale results. Its page number is derived from pageIndex and hasNext, and those are only settled once the running request finishes. So I add two flags, refreshing and loadingMore, set when a request is issued and cleared in the latest request's onFinish. While either is true, load-more returns null without sending anything. It doesn't stop the spinner or show the "no more data" toast, because more data may well exist. The running request's onFinish stops the spinner shortly after, which probably also covers the load-more footer, since refresh and load-more already share the single stopRefreshing call.

Refresh, in contrast, always goes through. A new page 1 request supersedes whatever is running. It sets refreshing to true and loadingMore to false, and bumps the serial so the older callback is ignored.

A changed keyword still needs its own handling. Take a new search whose page 1 request fails. The serial check keeps the list safe, but hasNext and pageIndex still hold the old keyword's values, and load-more would page through the new keyword from the old position. So when search gets a keyword different from the current one, it first resets hasNext to 0 and pageIndex to 1. It also clears the list, so the old keyword's users are not shown under the new keyword while page 1 loads. For the clearing I reuse ViewUtils.loadListWithCallback with an empty list and loadMore false. That is the same call refresh already makes to replace page 1 results, so it should empty the list and update the adapter in one step. The comparison treats null safely, because keyword is a public field that callers could assign.

I only reset when the keyword really changes. Searching the same keyword again, or pulling to refresh, behaves as before: the old results stay visible until page 1 replaces them. If that refresh fails, the current pages and load-more position are kept. That is consistent, since they still belong to that keyword. The note that a failed load-more asks for the same page again also stays true, because pageIndex still only moves on an accepted success or a keyword change.

Back to the first example under the new lines. Searching "b" clears the list and sets hasNext to 0 and pageIndex to 1. Load-more during the page 1 request returns null because refreshing is true. When page 1 for "b" arrives, its serial matches, so the list shows "b" page 1 and pageIndex is 1. In the second example, the late "a" response carries serial n while requestSerial is n + 1, so it is ignored. Its onFinish doesn't stop the spinner either. The "b" response then fills the list and stops the spinner.

Comments have to follow the change. The header currently says any successful response updates pageIndex and hasNext and merges users. It now needs to say only the latest request's response is accepted, and that a new keyword clears the old state. The hasNext comment should refer to the last accepted response and mention the reset. The loadUsers javadoc gains the in-flight rule for load-more. The search javadoc describes the clearing. Callers see two differences: results disappear as soon as a different keyword is searched, and load-more during a running request does nothing instead of starting a second request.

A test should pin down a few things. Two searches whose responses arrive in reverse order must leave only the second keyword's users. A load-more issued during a refresh must send no request. A load-more response arriving after a newer refresh must not change pageIndex. A different keyword must reset hasNext so load-more shows the toast once page 1 of the new keyword has failed, and keeps showing it until page 1 succeeds with has_next 1. And the spinner must stop only when the latest request finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows paged user search results in a list with pull-to-refresh and load-more. search stores the
- * keyword and loads page 1. Load-more asks for the next page only while the last successful
- * response reported has_next as 1. A successful response updates pageIndex and hasNext and merges
- * its non-null users into the shared users list that backs the adapter.
+ * keyword and loads page 1; a keyword different from the current one first clears the results and
+ * paging state left from the previous keyword. Load-more asks for the next page only while the last
+ * accepted response reported has_next as 1 and no other request is in flight. Only the response to
+ * the most recently issued request is accepted: a successful one updates pageIndex and hasNext and
+ * merges its non-null users into the shared users list that backs the adapter. Responses to
+ * superseded requests are dropped.
  */
 package com.zenvabex.fan.appview;
 
@@ -34,10 +37,26 @@
     private ListView resultList;
     private int pageIndex = 1;
     /**
-     * Set from the last successful response's has_next; the value 1 is the only one that allows
-     * load-more to go on.
+     * Set from the last accepted successful response's has_next; the value 1 is the only one that
+     * allows load-more to go on. Reset to 0 when search is called with a different keyword.
      */
     private int hasNext;
+
+    /**
+     * Incremented for every page request that is actually issued. A callback whose captured number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest issued request is a page 1 request that has not finished.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the latest issued request is a load-more request that has not finished.
+     */
+    private boolean loadingMore;
 
     /**
      * Read by every page request, so a refresh or load-more reuses the last searched keyword.
@@ -97,13 +116,19 @@
     }
 
     /**
-     * Refresh always asks for page 1. Load-more asks for pageIndex + 1 when hasNext is 1;
-     * otherwise it stops the spinner, shows a "no more data" toast and returns null without making
-     * a request.
+     * Refresh always asks for page 1 and supersedes any request still in flight. Load-more returns
+     * null without making a request while another request is in flight; the spinner is stopped when
+     * that request finishes. Otherwise load-more asks for pageIndex + 1 when hasNext is 1; if not,
+     * it stops the spinner, shows a "no more data" toast and returns null without making a request.
      */
     protected RequestHandler loadUsers(final boolean loadMore) {
         final int page;
         if (loadMore) {
+            if (refreshing || loadingMore) {
+                // The page load-more would ask for depends on the request still in flight, so wait
+                // for it; its onFinish stops the spinner.
+                return null;
+            }
             if (hasNext == 1) {
                 page = pageIndex + 1;
             } else {
@@ -115,10 +140,21 @@
             page = 1;
         }
 
+        // Every issued request gets a new number; only the callback holding the latest number may
+        // change the list, the paging state or the spinner.
+        final int serial = ++requestSerial;
+        refreshing = !loadMore;
+        loadingMore = loadMore;
+
         return LiveApi.searchUser(page, keyword, new BaseApiCallback<App_focus_follow_ActModel>() {
 
             @Override
             protected void onSuccess(ApiResponse responseBean) {
+                if (serial != requestSerial) {
+                    // A newer request was issued after this one, so this page belongs to an older
+                    // keyword or an older refresh and would mix stale users into the list.
+                    return;
+                }
                 if (actModel != null) {
                     if (actModel.isOk()) {
                         List<UserModel> list = actModel.getList();
@@ -146,7 +182,13 @@
             @Override
             protected void onFinish(ApiResponse responseBean) {
                 // The spinner is stopped in onFinish so that it stops on both success and failure.
-                getPullToRefreshViewWrapper().stopRefreshing();
+                // Only the latest request does this; a superseded one would otherwise stop the
+                // spinner while its replacement is still loading.
+                if (serial == requestSerial) {
+                    refreshing = false;
+                    loadingMore = false;
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
                 super.onFinish(responseBean);
             }
         });
@@ -155,13 +197,32 @@
 
 
     /**
-     * Replaces the public keyword and restarts from page 1. Returns the request handle from
+     * Replaces the public keyword and restarts from page 1. When the keyword differs from the
+     * current one, the results and paging state of the old keyword are cleared first, so they are
+     * neither shown nor used for load-more under the new keyword. Returns the request handle from
      * loadUsers.
      */
     public RequestHandler search(String keyword) {
+        if (!isSameKeyword(this.keyword, keyword)) {
+            resetResults();
+        }
         this.keyword = keyword;
         return loadUsers(false);
     }
 
+    private static boolean isSameKeyword(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Empties the shared users list through the same helper refresh uses and returns the paging
+     * state to its initial values, so load-more waits for page 1 of the new keyword.
+     */
+    private void resetResults() {
+        hasNext = 0;
+        pageIndex = 1;
+        ViewUtils.loadListWithCallback(users, new ArrayList<UserModel>(), userAdapter, false);
+    }
+
 
 }
